The `init()` reset in the capability device info lists twenty-one one-line assignments, one per field, in a long column. That makes it hard to check against the field list. Fields of the same type should be reset together, in declaration order, so a missed field stands out. Behaviour stays the same.

`init()` exists because fill only sets the fields whose elements appear in a reply. So an object reused for another reply must first be put back to "not given": strings and arrays to null, flags to false, and `password_skip_wifi_type` to 0. Right now each of the twenty-one fields has its own statement. Eleven of those are the same `= false` written for one flag after another. Reading this block against the declarations means matching names one by one, and a field left out of `init()` would quietly carry a stale value into the next reply. The subclass response device calls `super.init()`, so it depends on this reset being complete.

The code already groups fields by kind: three identifier strings, a run of `flg_` booleans, one int, three `remoteui_link` arrays, then three agreement and state strings. I will mirror that grouping with chained assignments, one chain per run and in declaration order. Each type then gets its default once, and a glance down the block matches the field layout. I considered resetting fields by reflection over the declared public fields, since fill already works that way. That would need new imports, access-exception handling and type dispatch, which is more machinery than a fixed list of plain fields deserves. It could also surprise the subclass if its own fields were ever swept up.

Chained assignment needs every target in a chain to accept the assigned value. So the String fields and the String[] fields stay in separate chains. `a = b = null` with `a` a String and `b` a String[] would not compile, because the inner expression has type String[]. The booleans all share `false`, and the int stays on its own line. The existing comment about reusing an object still holds and stays in place.

The results are identical. For example, take an object whose previous reply set `flg_hdd` to true, `password_skip_wifi_type` to 2 and `remoteui_link` to a two-item array. Today's `init()` leaves those as false, 0 and null, and the grouped chains leave exactly the same values. A test can fill an object with every field set, call `init()`, and assert that each field is back at null, false or 0.

@@ -76,26 +76,13 @@
     public void init() {
         // Fill sets only the fields whose elements appear, so call this before reusing an object
         // for another reply, or values from the earlier reply survive.
-        pdrID = null;
-        hriID = null;
-        product_serialnumber = null;
-        flg_bininfo_settable = false;
-        flg_web_manual = false;
-        flg_remote_certificationguide = false;
-        flg_remote_ui = false;
-        flg_network_settings = false;
-        flg_wireless_connect_button = false;
-        flg_showable_webview = false;
-        flg_password_skip_wifi = false;
-        flg_communication_bar = false;
-        flg_blemode_autolaunch_directmode = false;
-        flg_hdd = false;
+        pdrID = hriID = product_serialnumber = null;
+        flg_bininfo_settable = flg_web_manual = flg_remote_certificationguide = flg_remote_ui
+                = flg_network_settings = flg_wireless_connect_button = flg_showable_webview
+                = flg_password_skip_wifi = flg_communication_bar
+                = flg_blemode_autolaunch_directmode = flg_hdd = false;
         password_skip_wifi_type = 0;
-        remoteui_link = null;
-        remoteui_link_typea = null;
-        remoteui_link_typeb = null;
-        pli_agreementID = null;
-        webservice_agreement = null;
-        questionnaire_state = null;
+        remoteui_link = remoteui_link_typea = remoteui_link_typeb = null;
+        pli_agreementID = webservice_agreement = questionnaire_state = null;
     }
 }
